Rendering a second configuration into a share panel that is already on screen mixes the two. Platform icons from the earlier configuration are never taken down, an icon that was locked stays locked, and an icon the user had greyed out stays grey. People can then see, and possibly post to, platforms the new configuration does not list. Each render should show only its own platforms, all starting in colour and tappable unless that configuration forces them. The first render, tap behaviour, message text and picture handling should stay as they are.

The starting point is render(JsonObject). It pulls the type arrays and image strings out of the data, then goes straight to displayShareIcon with shareType, forceTypeArray and mediaTypes. Nothing ahead of that call touches icons from an earlier configuration. Judging by its name and arguments, displayShareIcon most likely only switches icons on, so whatever a previous render left behind survives. That is harmless on a fresh panel and wrong on a reused one.

Three kinds of leftover matter. Visibility and the tag decide whether a platform appears and probably whether share() counts it, because the tag holds the ShareModel that switchShareIconStatus reads back. The enabled state is probably how forced platforms are made untappable. The drawable shows the user whether the icon is selected. A new configuration has to start clean on all of them, since clearing only visibility would leave a hidden platform still tagged and perhaps still sent.

The drawable is the awkward one. Today the only place that knows which colour and grey resources belong to an icon is the long id chain inside switchShareIconStatus, and it is tangled up with flipping the selection. To put an icon back in colour from elsewhere I would have to copy that chain or pull it out. A second copy of eleven branches would drift, so the knowledge has to move somewhere both operations can use it.

I want one record per platform icon, holding the view, its colour drawable and its grey drawable, in a SparseArray keyed by view id. The id is already what the chain compares, so the key preserves the existing lookup rule. Views are obtained through findViewById with those same ids, which means getId returns exactly the value a later lookup uses. SparseArray comes with the platform and suits int keys without boxing.

The natural place to fill it is initViews, where eleven setOnClickListener calls already run one after another, one per platform. Replacing each with a registerPlatformIcon call that sets the same listener and stores the drawables keeps wiring and appearance together. Adding a platform then means one line there instead of a listener here and a branch far away. The field can be final and initialised at its declaration, because field initialisers run before the constructor body that presumably calls initViews.

The alternative of extracting the chain into a helper that returns a drawable for an id and a state would work for the colour, but the reset also needs to walk every platform view. That would mean another list of the eleven image view fields beside the chain. A single table answers both questions, so I prefer it even though it touches more lines.

The reset itself loops over the table. For each icon that carries a tag it clears the tag, enables the view, sets the colour drawable and hides the view with GONE. An icon without a tag has not been set up by a configuration, and I skip it. That is what keeps the first render as it is today: with no tags in place, the loop changes nothing and each icon keeps whatever state the layout gave it. I choose GONE on the assumption that the layout hides unused icons the same way, which still has to be checked against the share_view layout.

I call the reset from render, immediately before displayShareIcon, and not from inside displayShareIcon. That method is public, and someone could be using it to show further icons on top of existing ones; render is the operation that clearly means a whole new configuration. The order matters too: clearing first and then displaying lets a platform present in both configurations come back with a fresh tag and, if it is forced again, get locked again.

Take a panel rendered with WeChat and QQ, where the user taps QQ so it shows ic_grey_share2qq, followed by a render whose shareTypes holds only QQ. Under the present lines nothing happens to share2wxImageView, so WeChat stays visible with its old tag, and QQ keeps its grey picture even though its new tag most likely marks it as selected. Under the new lines both icons are tagged, so both lose the tag, become enabled, go back to ic_share2wx and ic_share2qq, and are hidden. displayShareIcon then brings back QQ alone, in colour.

The rewritten switchShareIconStatus has to give the same answers as the chain. For share2sinawbImageView the chain yields ic_share2sinawb and ic_grey_share2sina, a pair whose names do not match in pattern, so I have to carry it over exactly and not derive it. For an id outside the chain both variables stay 0 today. In the new code the table lookup returns null and both become 0 again, so an unknown image view is still cleared, not swapped. The comment about ids not in the chain needs rewording, since there is no chain any more.

A deselection the user made before the second render is not carried over. I think that is right: the new configuration may list different platforms, and the old tag is most likely replaced anyway, so what goes away is only the stale grey picture. Rendering the same configuration twice therefore ends with every listed icon in colour, which should agree with the fresh selection.

I leave the text and picture parts of render alone. They have their own rules about local paths and the placeholder, and widening the reset to them would alter results for callers that mix render with loadImage. Both ShareActivity and StepShare do use the two methods, so I would rather not disturb that interplay here. The public signatures of render and switchShareIconStatus also stay put, so those callers compile as before.

Since the table holds strong references to views inside the same panel, it adds no lifetime concern beyond the image view fields that already exist. It is filled once and only read afterwards, and every read happens from render or a tap, which belong on the main thread anyway. The small record class can be private and static, as it needs nothing from the enclosing view.

Tests should pin the two-render sequence: after WeChat plus QQ and then QQ only, the WeChat icon is GONE with a null tag, and QQ is visible. A second case forces QQ in the first configuration but not in the second and expects the icon to be enabled. A third toggles an icon before the second render and expects the colour drawable back. Finally, a table-style check that each of the eleven icons switches to its own grey and colour drawable guards against a mistyped pair, which is the likeliest slip in this rewrite.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -100,6 +101,11 @@
     private ImageView share2twitterImageView;
     private ImageView share2googleImageView;
     private ImageView share2whatsappImageView;
+    /**
+     * One entry per platform icon, keyed by view id and filled once by initViews; it is the only
+     * place that pairs an icon with its drawables.
+     */
+    private final SparseArray<PlatformIcon> platformIcons = new SparseArray<>();
 
     private int shareSuccessCount = 0; //记录分享成功数量
     private int cancelCount = 0; //记录分享取消数量
@@ -153,17 +159,17 @@
 
         deleteImageView = (ImageView) rootView.findViewById(R.id.deleteImage);
 
-        share2wxImageView.setOnClickListener(this);
-        share2wxfriendsImageView.setOnClickListener(this);
-        share2qqzoneImageView.setOnClickListener(this);
-        share2qqImageView.setOnClickListener(this);
-        share2sinawbImageView.setOnClickListener(this);
-        share2renrenImageView.setOnClickListener(this);
-        share2qqweiboImageView.setOnClickListener(this);
-        share2facebookImageView.setOnClickListener(this);
-        share2googleImageView.setOnClickListener(this);
-        share2twitterImageView.setOnClickListener(this);
-        share2whatsappImageView.setOnClickListener(this);
+        registerPlatformIcon(share2wxImageView, R.drawable.ic_share2wx, R.drawable.ic_grey_share2wx);
+        registerPlatformIcon(share2wxfriendsImageView, R.drawable.ic_share2wxfriends, R.drawable.ic_grey_share2wxfriends);
+        registerPlatformIcon(share2qqzoneImageView, R.drawable.ic_share2qqzone, R.drawable.ic_grey_share2qqzone);
+        registerPlatformIcon(share2qqImageView, R.drawable.ic_share2qq, R.drawable.ic_grey_share2qq);
+        registerPlatformIcon(share2sinawbImageView, R.drawable.ic_share2sinawb, R.drawable.ic_grey_share2sina);
+        registerPlatformIcon(share2renrenImageView, R.drawable.ic_share2renren, R.drawable.ic_grey_share2renren);
+        registerPlatformIcon(share2qqweiboImageView, R.drawable.ic_share2qqweibo, R.drawable.ic_grey_share2qqweibo);
+        registerPlatformIcon(share2facebookImageView, R.drawable.ic_share2facebook, R.drawable.ic_grey_share2facebook);
+        registerPlatformIcon(share2googleImageView, R.drawable.ic_share2google, R.drawable.ic_grey_share2google);
+        registerPlatformIcon(share2twitterImageView, R.drawable.ic_share2twitter, R.drawable.ic_grey_share2twitter);
+        registerPlatformIcon(share2whatsappImageView, R.drawable.ic_share2whatsapp, R.drawable.ic_grey_share2whatsapp);
 
         // Read before the counter is first set so the label starts at the full allowance for an
         // empty comment.
@@ -173,6 +179,42 @@
 
         commentEditText.addTextChangedListener(getCommentEditTextChangedListener());
         deleteImageView.setOnClickListener(getDeleteImageClickListener());
+    }
+
+    private void registerPlatformIcon(ImageView view, int colorRes, int greyRes) {
+        view.setOnClickListener(this);
+        platformIcons.put(view.getId(), new PlatformIcon(view, colorRes, greyRes));
+    }
+
+    /**
+     * A platform icon with its selected (colour) and unselected (grey) drawables.
+     */
+    private static class PlatformIcon {
+        final ImageView view;
+        final int colorRes;
+        final int greyRes;
+
+        PlatformIcon(ImageView view, int colorRes, int greyRes) {
+            this.view = view;
+            this.colorRes = colorRes;
+            this.greyRes = greyRes;
+        }
+    }
+
+    /**
+     * Takes down every icon set up by an earlier configuration. Icons without a tag were never
+     * configured and keep the state the layout gave them.
+     */
+    private void resetShareIcons() {
+        for (int i = 0; i < platformIcons.size(); i++) {
+            PlatformIcon icon = platformIcons.valueAt(i);
+            if (icon.view.getTag() != null) {
+                icon.view.setTag(null);
+                icon.view.setEnabled(true);
+                icon.view.setImageResource(icon.colorRes);
+                icon.view.setVisibility(View.GONE);
+            }
+        }
     }
 
     private TextWatcher getCommentEditTextChangedListener() {
@@ -628,6 +670,8 @@
         String imageUrl = JsonUtil.jsonElementToString(data.get("imageUrl"));
         String localImagePath = JsonUtil.jsonElementToString(data.get("imagePath"));
 
+        // Clear the previous configuration first so only the platforms listed in data remain.
+        resetShareIcons();
         displayShareIcon(shareType, forceTypeArray, mediaTypes);
 
         JsonArray contentArr = JsonUtil.jsonElementToArray(data.get("contents")); //默认分享语数组
@@ -692,47 +736,12 @@
      * must carry the ShareModel tag set by displayShareIcon.
      */
     public void switchShareIconStatus(ImageView imageView) {
-        int grey = 0;
-        int color = 0;
-
-        int id = imageView.getId();
-        if (id == R.id.share2qqImageView) {
-            color = R.drawable.ic_share2qq;
-            grey = R.drawable.ic_grey_share2qq;
-        } else if (id == R.id.share2qqzoneImageView) {
-            color = R.drawable.ic_share2qqzone;
-            grey = R.drawable.ic_grey_share2qqzone;
-        } else if (id == R.id.share2sinawbImageView) {
-            color = R.drawable.ic_share2sinawb;
-            grey = R.drawable.ic_grey_share2sina;
-        } else if (id == R.id.share2renrenImageView) {
-            color = R.drawable.ic_share2renren;
-            grey = R.drawable.ic_grey_share2renren;
-        } else if (id == R.id.share2wxImageView) {
-            color = R.drawable.ic_share2wx;
-            grey = R.drawable.ic_grey_share2wx;
-        } else if (id == R.id.share2wxfriendsImageView) {
-            color = R.drawable.ic_share2wxfriends;
-            grey = R.drawable.ic_grey_share2wxfriends;
-        } else if (id == R.id.share2qqweiboImageView) {
-            color = R.drawable.ic_share2qqweibo;
-            grey = R.drawable.ic_grey_share2qqweibo;
-        } else if (id == R.id.share2facebookImageView) {
-            color = R.drawable.ic_share2facebook;
-            grey = R.drawable.ic_grey_share2facebook;
-        } else if (id == R.id.share2googleImageView) {
-            color = R.drawable.ic_share2google;
-            grey = R.drawable.ic_grey_share2google;
-        } else if (id == R.id.share2twitterImageView) {
-            color = R.drawable.ic_share2twitter;
-            grey = R.drawable.ic_grey_share2twitter;
-        } else if (id == R.id.share2whatsappImageView) {
-            color = R.drawable.ic_share2whatsapp;
-            grey = R.drawable.ic_grey_share2whatsapp;
-        }
-
-        // The drawable ids above stay 0 for an id not in the chain, so the image is cleared rather
-        // than swapped.
+        // Both drawable ids are 0 for a view that is not a registered platform icon, so its image
+        // is cleared rather than swapped.
+        PlatformIcon icon = platformIcons.get(imageView.getId());
+        int color = icon == null ? 0 : icon.colorRes;
+        int grey = icon == null ? 0 : icon.greyRes;
+
         ShareSDKUtil.ShareModel shareModel = (ShareSDKUtil.ShareModel) imageView.getTag();
 
         // The flag written here is the one buildShareJson reads, so the displayed colour and what
